When an account fails validation, the error text is built from each violation's raw toString output. That output is verbose and hard to read. The violations also come in whatever order the set happens to give, so the same invalid account can produce different messages. The message should name each offending property with its constraint message, in a stable order, so users and tests can rely on it.

Today create and updateAccount both call validate. It asks the injected Validator for the constraint violations and, if there are any, concatenates them into one application exception message. Each violation is appended as " [" + violation.toString() + "]". What toString returns is up to the validation provider, and it is usually a long dump of internal fields such as the root bean, the message template and the property path. It is not a sentence a user or a log reader would want. On top of that, the entries follow the iteration order of the returned Set. The comment already admits that a general Set does not fix that order. Two calls with the same bad account can therefore yield differently ordered text. That makes the message awkward to show and awkward to assert on.

The wanted behaviour is that each entry reads "property: message" and that the entries come out sorted. The ConstraintViolation interface already offers getPropertyPath and getMessage. The message there is the interpolated, human-readable one, so no provider-specific parsing is needed. I collect one description string per violation into a List, sort it with Collections.sort and then append the entries with the same prefix "Account contains following violations:" and the same " [..]" brackets as before. Sorting the finished strings is simpler than writing a comparator over violations. It also orders first by property and then by message, which settles ties when one property breaks two constraints. I keep the one-argument throwApplicationException call and its comment, so the exception level and key behave as they do now. Only the text inside the brackets changes.

Class-level constraints report an empty property path. For those a leading ": " would look broken, so a small private helper returns just the message when the path is empty or missing. This needs ArrayList, Collections and List from java.util as new imports next to the existing Collection and Set imports. The comment about unfixed order becomes false, so I rewrite it to describe the new format and ordering.

Suppose an account has two violations, one on property name with message "must not be null" and one on property email with message "must be a well-formed email address". Today the text is the prefix followed by two bracketed toString dumps in either order. With the change it is always "Account contains following violations: [email: must be a well-formed email address] [name: must not be null]". A single class-level violation with message "passwords do not match" gives "Account contains following violations: [passwords do not match]".

A test should use a stub Validator that returns violations in a scrambled order and check the exact message text. It should also cover the empty-path case. It should confirm that a valid account still reaches accountRepository.create and accountRepository.update unchanged.

@@ -8,7 +8,10 @@
 
 import static org.telsafen.core.util.ExceptionUtil.throwApplicationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -122,15 +125,36 @@
 	private void validate(Account account) {
 		final Set<ConstraintViolation<Account>> violations = validator.validate(account);
 		if(!violations.isEmpty()) {
-			// The message lists every violation, e.g. "Account contains following violations: [a]
-			// [b]". The order follows the set's iteration order, which a general Set does not fix.
+			// The message lists every violation as "property: message", sorted, e.g. "Account contains
+			// following violations: [property: message] [other: message]". Sorting makes the text
+			// independent of the set's iteration order.
+			final List<String> descriptions = new ArrayList<String>(violations.size());
+			for(final ConstraintViolation<Account> violation : violations) {
+				descriptions.add(describe(violation));
+			}
+			Collections.sort(descriptions);
 			StringBuilder builder = new StringBuilder("Account contains following violations:");
-			for(final ConstraintViolation<Account> violation : violations) {
-				builder.append(" [").append(violation.toString()).append("]");
+			for(final String description : descriptions) {
+				builder.append(" [").append(description).append("]");
 			}
 			// This uses the one-argument overload, so unlike load no level or message key is
 			// passed.
 			throwApplicationException(builder.toString());
 		}
-	}	 
+	}
+	
+	/**
+	 * Describes a single violation as "property: message", or only the message when the
+	 * violation has no property path (class-level constraints).
+	 * 
+	 * @param violation
+	 * @return readable description of the violation
+	 */
+	private String describe(ConstraintViolation<Account> violation) {
+		final String property = violation.getPropertyPath() == null ? "" : violation.getPropertyPath().toString();
+		if(property.isEmpty()) {
+			return violation.getMessage();
+		}
+		return property + ": " + violation.getMessage();
+	}
 }
